Loading an HPGL ticket section can fail with an exception, and today such a failure still changes the object. Depending on where it fails, the settings held before are replaced by factory values or by values from the section that was just refused. A caller that catches the error is left with flags nobody chose and may show or save them. A load that ends in an exception should leave all nine flags exactly as they were. Successful loads, tickets without an HPGL section, logging and the error status should behave as they do now.

The trouble sits in the order of work inside load. Its first real action is resetFactoryDefaults, and only then does it call selectTicketSection, which may fail since load declares AppException. From that first line on, whatever the object held is gone, although nothing is yet known about whether the store can deliver a replacement.

The second half of the problem is in loadACThpglSection. It assigns each result of tk.getBoolean straight to a field, then looks at the collected exception at the end and throws it if its severity is above 3. By that time the fields already hold what the section supplied. So the refusal comes after the values have been accepted, which is the wrong way round.

There are therefore two different wrong outcomes for the same kind of event. A failure while selecting the section leaves factory values; a failure after reading leaves the values of a section that the code itself has decided to refuse. A caller that catches AppException has no way to tell which of the two it got, and in neither case does it still have the settings it started with.

A concrete case for the first: an object has AH false, SP true and DetectSize true, and selectTicketSection throws. Under the present lines the reset has already run, so the object ends with AH true, SP false and DetectSize false, which are the defaults. Under the new order the exception leaves load before any flag is touched, so AH stays false and the other two stay true.

For the second, take the same object and a section with TERMAF false and TERMNR true, and suppose the collected exception ends up with a severity of 4. Today AF is false and NR is true when the exception reaches the caller, even though the section was rejected. With the reading kept apart from the object, AF and NR keep whatever they had before the call, and so do the other seven.

The smallest repair would be to call resetFactoryDefaults just before the throw. That makes the two failures agree with each other, but it agrees on the wrong result: the earlier settings would still be wiped. It also does nothing for an exception that escapes from one of the reads halfway through, where the first few fields would be new and the rest default.

Another way is to remember the nine old values and put them back in a catch block. That works only if every exit is caught, runtime exceptions included, and it needs a restore step beside the normal one. I prefer to read into a separate HPGLData and take its values over as the last step. Nothing has to be undone, because nothing has been done until the section is accepted.

A fresh instance suits this well, since construction already starts from the DEFAULT_ constants. That covers the one flag that is not always read: TERMDETECTSIZE is skipped when VERSION is below 5 or cannot be obtained. If the object had DetectSize true and loads an accepted section with VERSION 4, it ends with false today because of the reset, and it ends with false afterwards because the fresh instance holds false and hands it over.

For the last step I can use copyTo, which is documented to copy all nine flags through the setters of the target. That avoids another list of nine assignments that somebody could forget to extend. The one difference is that the flags now arrive through setters instead of direct field writes, which would matter only to a subclass that overrides them; there is probably none, but it is worth a quick check.

The early return needs care. When the selected section name does not begin with HPGL, the object should still end at factory values and raise no error, as it does now. Since the reset no longer runs at the top, it has to move into that branch. Otherwise a ticket without such a section would silently keep the flags of an earlier load, which would trade one fault for another.

load also builds an AppException of its own that never receives a message, so its closing check can never throw. Left in place, it would read as a possible failure after the flags have already been replaced, which is exactly what the new behaviour rules out. Taking it away changes nothing a caller can observe and leaves load with a simple shape: select, fall back or read, done.

The status is a separate matter. Whenever messages were collected, they are logged and setStatus(-1) is called on this object, and that must keep happening on the object being loaded, not on the temporary one. It also stays true for a rejected section: the flags survive, but the status still says that something went wrong. I want the method comment to say so, so that nobody reads the promise about flags as covering the status too.

I know that DocPrintTicket calls load directly on the HPGLData it holds, and that HPGLPanel fills its checkboxes from the getters, so a wrong mixture could travel from a failed load into a dialog. Whether some caller counts on defaults after a failure still has to be checked; if one does, resetFactoryDefaults is public and can be called there on purpose. Freshly built objects see no difference in the selection case, because their old values are the defaults.

Tests should start from an object whose nine flags all differ from the defaults, since otherwise a lost value goes unnoticed. One case makes the selection throw, and one makes the collected severity exceed 3; both expect the exception and nine untouched flags, and the second also expects the status to be marked. Beside them belong an accepted section, a store without an HPGL section giving defaults, an accepted VERSION 4 section giving DetectSize false, and an ordinary key problem at severity 3, which must still return normally with the values that were read.

@@ -1,10 +1,12 @@
 /*
  * Holds nine boolean flags for one HPGL ticket section, and reads them from and writes them to a
- * TaggedKeyword store. Construction and load both start from the DEFAULT_ constants, so a key
- * missing from the store leaves its flag at the default. load picks the section for a given
- * iteration and hands the reading to loadACThpglSection. store writes every key plus a VERSION of
- * 17. equals, copyTo and clone all cover the same nine flags, so a new flag must be added to each
- * of them.
+ * TaggedKeyword store. Construction starts from the DEFAULT_ constants, and a key missing from the
+ * store gives its flag the default. load picks the section for a given iteration and hands the
+ * reading to loadACThpglSection, which gathers the values in a separate instance and takes them
+ * over only once the section is accepted. A load that ends in an exception therefore leaves the
+ * flags as they were. store writes every key plus a VERSION of 17. equals, copyTo and clone all
+ * cover the same nine flags, and load relies on copyTo, so a new flag must be added to each of
+ * them.
  */
 package xes.act.ticket;
 
@@ -70,63 +72,64 @@
  ** public void setDetectSize(boolean)
  *****************************************************************************/
 
+    /**
+     * Replaces all nine flags with those of the HPGL section for this iteration, or with the
+     * factory values when no HPGL section gets selected. If an exception leaves this method, the
+     * flags are still the ones held before the call; the status may have been set to -1.
+     */
     public void load(TaggedKeyword tk, int iteration)
         throws AppException
     {
-        // Created empty, and in this method only its severity is changed, so the throw below
-        // happens only if its message count is above zero.
-        final AppException appException = new AppException(4);
-
-        // Reset comes first so that an early return, or any key the section lacks, leaves factory
-        // values rather than values from an earlier load.
-        resetFactoryDefaults();
+        // Selecting the section can fail, so no flag is touched before it has succeeded.
         selectTicketSection(tk, "HPGL", iteration);
-        // If the selected section's name does not begin with HPGL, the object stays at factory
-        // defaults and no error is raised.
+        // If the selected section's name does not begin with HPGL, the object goes back to factory
+        // defaults, so that nothing from an earlier load remains, and no error is raised.
         if (!tk.getSelectedSectionName().startsWith("HPGL")) {
+            resetFactoryDefaults();
             return;
         }
         loadACThpglSection(tk);
-        appException.setSeverity(3);
-        if (appException.getMsgCount() > 0) {
-            throw appException;
-        }
     }
 
 
     /**
      * Reads each TERM key with its default as fallback, collecting problems in one exception
-     * instead of stopping at the first bad key.
+     * instead of stopping at the first bad key. The values go into a separate instance and reach
+     * this object only at the very end, so a section that is refused changes none of its flags.
+     * The status is set on this object in either case.
      */
     private void loadACThpglSection(TaggedKeyword tk)
         throws AppException
     {
         final AppException exception = new AppException(3);
+        // Starts at factory values, which also covers TERMDETECTSIZE when it is not read below.
+        final HPGLData section = new HPGLData();
         int persistenceVersion;
 
-        af = tk.getBoolean("TERMAF", DEFAULT_AF, exception);
-        ah = tk.getBoolean("TERMAH", DEFAULT_AH, exception);
-        fr = tk.getBoolean("TERMFR", DEFAULT_FR, exception);
-        nr = tk.getBoolean("TERMNR", DEFAULT_NR, exception);
-        pg = tk.getBoolean("TERMPG", DEFAULT_PG, exception);
-        rp = tk.getBoolean("TERMRP", DEFAULT_RP, exception);
-        sp = tk.getBoolean("TERMSP", DEFAULT_SP, exception);
-        plotterOff = tk.getBoolean("TERMPLOTOFF", DEFAULT_PLOTTEROFF, exception);
+        section.af = tk.getBoolean("TERMAF", DEFAULT_AF, exception);
+        section.ah = tk.getBoolean("TERMAH", DEFAULT_AH, exception);
+        section.fr = tk.getBoolean("TERMFR", DEFAULT_FR, exception);
+        section.nr = tk.getBoolean("TERMNR", DEFAULT_NR, exception);
+        section.pg = tk.getBoolean("TERMPG", DEFAULT_PG, exception);
+        section.rp = tk.getBoolean("TERMRP", DEFAULT_RP, exception);
+        section.sp = tk.getBoolean("TERMSP", DEFAULT_SP, exception);
+        section.plotterOff = tk.getBoolean("TERMPLOTOFF", DEFAULT_PLOTTEROFF, exception);
         // TERMDETECTSIZE is read only from sections whose VERSION is 5 or higher. For example,
         // VERSION 4 keeps detectSize at false, while the 17 written by store makes it read the
         // key.
         try {
             persistenceVersion = tk.getInteger("VERSION");
             if (persistenceVersion >= 5) {
-                detectSize = tk.getBoolean("TERMDETECTSIZE", DEFAULT_DETECTSIZE, exception);
+                section.detectSize =
+                    tk.getBoolean("TERMDETECTSIZE", DEFAULT_DETECTSIZE, exception);
             }
         } catch (AppException eMissing) {
             exception.appendMsg("Missing HPGL version, skipping TERMDETECTSIZE keyword");
         }
 
         // Any collected message is logged and marks the status as -1. The exception is rethrown
-        // only when its severity is above the 3 it was created with, so ordinary key problems
-        // still return with the values read so far.
+        // only when its severity is above the 3 it was created with, and then none of the values
+        // read is taken over. Ordinary key problems still go on to the copy below.
         if (exception.getMsgCount() > 0) {
             UtilLog.log(exception.getMsgVector());
             setStatus(-1);
@@ -134,6 +137,10 @@
                 throw exception;
             }
         }
+
+        // The section is accepted, so all nine flags are replaced together. This has to stay the
+        // last step: anything that can fail belongs above it.
+        section.copyTo(this);
     }
 
 
@@ -220,7 +227,8 @@
 
     /**
      * Copies all nine flags into the other object through its setters. Copying onto itself does
-     * nothing.
+     * nothing. loadACThpglSection also uses this to take over an accepted section, so a flag left
+     * out here would never be loaded.
      */
     public void copyTo(HPGLData other)
     {
